The dispatcher starts its background thread in the constructor, but nothing stops that thread from taking elements before a listener exists. Any element queued before the listener is set is pulled from the queue and silently lost. A stop request that arrives before the thread has really started can also be undone, which leaves the thread waiting forever. Early elements should be held until a listener is available and then delivered in order. A stop should always end the thread. Null elements and elements queued after a stop should not build up in the queue.

The dispatcher is a thread that starts itself in its constructor. Its run loop sets running to true and then keeps taking the first element of a Vector under the Vector's lock. If the queue is empty, it waits on the Vector. Outside the lock it checks whether it got an element and whether a listener is set. If either is missing it goes round again. Otherwise it calls onElement and then onProgressChange with the length of element.toBytes().

The first weakness is the order of those checks. Removal happens inside the lock, but the listener check comes only after the element has been removed. So an element enqueued before setListener is taken off the queue, fails the null-listener test and is gone. Both owners of this class build the dispatcher first and call setListener later, so this gap is real. Whether a given element survives depends on whether the background thread takes it before the caller reaches setListener. The header comment even describes the dropping as the current behaviour.

The second weakness is where running is first set. It is set to true at the top of run, on the new thread, and not before start. Suppose onError or onFailure calls stopRunning between the constructor returning and run actually beginning. Then running goes to false, run sets it back to true, and the loop waits on an empty queue that nobody will notify again. The stop is lost and the thread never ends. The owners call onError(null) on some paths, probably early during connection failures, so this is not purely theoretical.

My fix for the first problem is to hold elements in the queue while no listener is set. The lock-protected branch should take an element only when running is still true, a listener is present and the queue is not empty. Otherwise it waits. setListener then has to take the same lock, assign the field and notify, so a thread parked on an empty-listener wait wakes up and drains what has piled up. I also copy the listener into a local under the lock, so a later setListener(null) cannot turn the calls after the lock into a NullPointerException.

I considered an alternative: keep removing, but push the element back onto the front of the queue when the listener is null. That would spin the thread in a busy loop, because the queue stays non-empty and it would never wait. Deferring the start of the thread until setListener is another option, but callers rely on construction alone giving a working dispatcher. Waiting on the existing lock keeps the current structure and costs nothing while idle.

For the stop race, I set running to true in the constructor, before start(), and drop the assignment from run. Thread.start gives a happens-before edge, so the new thread sees true. Any stopRunning after that simply wins. I also mark running as volatile, because the while condition reads it outside the lock. The waiting branch only waits while running is still true, so a stop that lands between the loop test and the lock makes the thread leave on the next check instead of waiting.

A few smaller edges follow from the same idea. enqueue(null) today adds a null that the loop removes and skips. Ignoring it at the door gives the same outcome without holding a slot. Elements enqueued after a stop are never delivered, because the loop has exited, yet they stay referenced by the Vector forever. So enqueue returns early when running is false, and stopRunning clears whatever is still pending. No delivery order changes for elements that do get delivered. onResult, onError and onFailure keep exactly their current forwarding. stopRunning still notifies under the same lock.

Here is an example. A caller constructs the dispatcher, enqueues node A, then calls setListener(L). Today the thread may take A while listener is null and skip it, so L never sees A. With the new lines, A stays in the queue, the notify from setListener wakes the thread, and L receives onElement(A) followed by onProgressChange with A.toBytes().length.

A second example: onError(null) is called right after the constructor returns, before run has started. Today running ends up true again, the queue stays empty, and the thread waits forever. With the new lines, running is false when run begins, the while condition fails, and the thread ends at once.

The header comment has to change too, since it currently documents the dropping. It should say that elements are held until a listener is set, that null and post-stop elements are ignored, and that setListener also notifies. The inline comment on wait should name setListener and the listener check as well. Tests should pin these cases down. An element enqueued before setListener must reach onElement exactly once. Several early elements must arrive in FIFO order. stopRunning called immediately after construction must let the thread terminate within a join timeout. enqueue after stopRunning must never reach the listener. setListener(null) during activity must not throw.

@@ -1,9 +1,11 @@
 /*
  * Runs a background thread that takes XmlNode elements from a first-in, first-out queue and hands
  * each one to a ParserListener, first to onElement and then to onProgressChange. The constructor
- * starts the thread, so an element queued before setListener is called is removed from the queue
- * and dropped while the listener is null. Both enqueue and stopRunning wake the waiting thread by
- * notifying on the queue. onError and onFailure stop the loop before they forward the exception,
+ * starts the thread, but elements stay in the queue until setListener supplies a listener, so an
+ * element queued early is delivered once a listener is set rather than dropped. Null elements and
+ * elements queued after stopRunning are ignored. enqueue, setListener and stopRunning all wake the
+ * waiting thread by notifying on the queue, and a stop requested before the thread begins running
+ * is still honoured. onError and onFailure stop the loop before they forward the exception,
  * while onResult forwards its table without touching the queue.
  */
 package unnamed;
@@ -15,19 +17,33 @@
 extends Thread {
     private ParserListener listener = null;
     private Vector queue = new Vector();
-    private boolean running;
+    private volatile boolean running;
 
     public EventDispatcher() {
+        // Set before the thread starts so that a stopRunning call made before run begins is not
+        // overwritten by the thread itself.
+        this.running = true;
         start();
     }
 
     public void setListener(ParserListener listener) {
-        this.listener = listener;
+        synchronized (this.queue) {
+            this.listener = listener;
+            // Wake the thread so that elements held while no listener was set are delivered.
+            this.queue.notify();
+        }
     }
 
     public void enqueue(XmlNode element) {
+        if (element == null) {
+            return;
+        }
         Vector vector = this.queue;
         synchronized (vector) {
+            // Once stopped nothing takes from the queue again, so do not let it grow.
+            if (!this.running) {
+                return;
+            }
             this.queue.addElement(element);
             this.queue.notify();
         }
@@ -35,28 +51,32 @@
 
     public void run() {
         try {
-            this.running = true;
             while (this.running) {
                 XmlNode element = null;
+                ParserListener target = null;
                 Vector vector = this.queue;
                 synchronized (vector) {
-                    if (this.queue.size() > 0) {
+                    // Elements are only taken once a listener is set; until then they wait in
+                    // the queue instead of being dropped.
+                    if (this.running && this.listener != null && this.queue.size() > 0) {
                         element = (XmlNode)this.queue.elementAt(0);
                         this.queue.removeElementAt(0);
-                    } else {
+                        target = this.listener;
+                    } else if (this.running) {
                         try {
-                            // wait returns after enqueue or stopRunning notifies; the loop then
-                            // checks running and the queue size again before it takes anything.
+                            // wait returns after enqueue, setListener or stopRunning notifies; the
+                            // loop then checks running, the listener and the queue size again.
                             this.queue.wait();
                         }
                         catch (InterruptedException err) {}
                     }
                 }
-                // An element taken while no listener is set is skipped, not put back.
-                if (element == null || this.listener == null) continue;
-                this.listener.onElement(element);
+                if (element == null) continue;
+                // The listener captured under the lock is used, so a later setListener(null)
+                // cannot fail this delivery.
+                target.onElement(element);
                 // onProgressChange receives the element's serialized byte length, after onElement.
-                this.listener.onProgressChange(element.toBytes().length);
+                target.onProgressChange(element.toBytes().length);
             }
         } catch (OutOfMemoryError e) {
             MainController.showOutOfMemory();
@@ -66,6 +86,8 @@
     public void stopRunning() {
         synchronized (this.queue) {
             this.running = false;
+            // Pending elements are never delivered after a stop, so release them.
+            this.queue.removeAllElements();
             this.queue.notify();
         }
     }
